Scrubbing through a recording with the seek bar is unreliable. While audio plays, the progress ticks keep moving the thumb while the user is still holding it, and the time label does not show where the drag will land. Releasing the thumb on a paused recording starts playback. After playback finishes, or before the first play, dragging does nothing and the next play still starts from the beginning. The jump position is also rounded down. Dragging should preview the target time, land exactly, keep a paused recording paused, and be honoured by the next play when no player exists yet.

The seek bar is wired through a listener whose only real work happens in onStopTrackingTouch. When a player exists, it calls seekTo with the duration divided by 100 first and then multiplied by the progress. onStartTrackingTouch and onProgressChanged are empty. The seek-complete listener that setMediaFile registers always calls mediaPlayer.start() and sets playState to STATE_PLAYING. Meanwhile ProgressHandler, driven every 100 ms by the timer, calls seekBar.setProgress and updateTimeText whenever a player exists and the state is STATE_PLAYING.

Together these cause several visible faults during a drag. While audio plays, the ticks keep calling setProgress while the thumb is held, so the thumb fights the finger. Nothing rewrites the label during the drag, so the user cannot see what time they are aiming at. After release the seek is asynchronous, so a tick that arrives before the seek lands can snap the thumb back to the old position for a moment. A recording that was paused (STATE_IDLE) starts playing as soon as the seek completes, because the seek-complete listener starts unconditionally.

The case with no player is worse. reset nulls the player, and reset runs on completion, on hiding and on a failed prepare. Dragging at that point is silently ignored: the thumb stays wherever the user left it, and the next play goes through setMediaFile and starts from zero. The integer math also loses up to 99 ms per position, which is small but easy to fix: 4567 ms at progress 50 gives (4567 / 100) * 50 = 45 * 50 = 2250 ms today, where the true halfway point is 2283 ms.

I want one notion of "the user is scrubbing" that the whole view respects. A boolean field, scrubbing, becomes true in onStartTrackingTouch. When a player exists, it stays true until the seek-complete listener runs, which covers both the drag and the in-flight seek. When there is no player to seek, it clears in onStopTrackingTouch. ProgressHandler keeps its existing guard on player and state, and additionally skips setProgress and updateTimeText while scrubbing is set. I let it keep feeding the WaveLine its random amplitude, so the wave does not freeze under the finger while audio is still playing.

I considered simply cancelling the timer on touch-down and restarting it on release. I prefer the flag. stopTimer is public and ends in reset, which releases the player, so it is the wrong tool for a temporary pause of updates. startTimer could be reused, but the timer also keeps ticking while paused, and it is the handler's state check that keeps paused progress frozen. Layering another start/stop cycle on top would make the lifecycle harder to follow than a single field that the handler reads.

The preview lives in onProgressChanged. It acts only when fromUser is true and scrubbing is set, so setProgress calls from the ticks, from reset and from completion never trigger it. Keyboard or trackball changes that arrive outside a touch drag also leave the label alone, because they would not be followed by a seek. The preview converts the progress to milliseconds and hands whole seconds to the existing updateTimeText together with recordTime, so the right-hand total stays the caller-supplied length, as the ticks already use.

Converting progress to milliseconds needs a length. When a player with a positive duration exists, I use getDuration. Otherwise, for example after completion or before the first play, I fall back to recordTime times 1000, since the caller supplies that total through setRecordTime. A small helper, totalMillis, picks between the two. A second helper, progressToMillis, multiplies before dividing by 100 in long arithmetic and returns 0 for a non-positive total, which keeps the seek bar's percentage scale that setMax(100) already establishes. With these, 4567 ms at progress 50 gives 4567 * 50 / 100 = 2283 ms.

onStopTrackingTouch computes the target once through the same helpers. With a player, it clears any stale pending position and seeks, leaving scrubbing set for the seek-complete listener to clear. Without a player, it clears scrubbing and stores the target in a new pendingSeekMs field, where -1 means nothing is pending.

setMediaFile consumes that field after prepare succeeds. If pendingSeekMs is positive, it clamps the value to the duration when the duration is known, seeks there, and sets the seek bar to the matching percentage instead of zero. In every case it then resets pendingSeekMs to -1 before startTimer. Seeking in the prepared state is allowed, and the prepared listener still calls start, so playback simply begins from the chosen point. A pending value of exactly 0 is treated as "from the start", which is what happens anyway.

The seek-complete listener changes in three ways. It clears scrubbing. It calls start only when playState is STATE_PLAYING, so a paused recording stays paused after a drag. It still calls updatePlayButton, and it then writes the landed position into the label with updateTimeText, because while paused the ticks do not touch the label and it would otherwise keep showing only the preview.

When the seek comes from a pending position during a play tap, play has already set STATE_PLAYING before calling setMediaFile, so the extra start is harmless. When an outside caller invokes setMediaFile while the state is STATE_STOPPED, the prepared listener starts playback as it does today.

reset has to forget both pieces of scrub state. If the view is hidden or detached mid-drag, or a seek never completes because the player is released, scrubbing must not stay set, or the next playback would never update the thumb. A pending position from one recording should also not leak into the next session after hiding. Clearing both next to playState = STATE_STOPPED covers the completion, hide, detach and failed-prepare paths, since they all end in reset. This has one consequence I accept: a drag made after completion survives until the next play, because no reset runs between the drag and that play's setMediaFile. A hide in between does discard it.

A concrete walk-through: recordTime is 300 and playback has completed, so the player is null and the label reads "00:00/05:00". The user drags to progress 50. Today the label stays "00:00/05:00", the thumb sits at 50, and play starts at 0. With the change, the preview computes 300000 * 50 / 100 = 150000 ms, and the label reads "02:30/05:00". On release pendingSeekMs becomes 150000. On play, setMediaFile seeks there once prepared, the bar shows 50, and audio starts at two and a half minutes. Second case: a 10000 ms recording is paused at 2 s and the user drags to 80. Today it seeks to 8000 ms and starts playing. Now it seeks to 8000 ms, stays paused with the play icon, and shows "00:08/" plus the formatted total.

The class header gains a sentence describing the scrubbing behaviour. The old comment in onStopTrackingTouch about integer math and unconditional restart goes away, because both statements stop being true. A test should pin down several things. progressToMillis(50, 4567) is 2283, and it returns 0 for a zero total. A drag while paused leaves playState at STATE_IDLE after seek completion. A drag with no player leaves pendingSeekMs set, and the following setMediaFile clears it. ProgressHandler leaves progress untouched while scrubbing is true. reset clears both fields.

@@ -6,7 +6,9 @@
  * rewrites the time label and feeds a random amplitude to the WaveLine. playState moves between
  * STATE_STOPPED, STATE_PLAYING and STATE_IDLE, which acts as paused. stopTimer always ends in
  * reset, which releases the player, so hiding, detaching, completion and a failed prepare all
- * discard it.
+ * discard it. Dragging the seek bar previews the target time in the label, keeps the ticks from
+ * moving the thumb until the seek lands, and keeps a paused player paused; a position chosen while
+ * no player exists is applied when the next player is prepared.
  */
 package com.eldanex.live.sdk.media;
 
@@ -55,6 +57,17 @@
 	 * Starting as STATE_STOPPED sends the first play tap down the path that builds a new player.
 	 */
 	private int playState = STATE_STOPPED;
+	/**
+	 * True from the moment the user grabs the seek bar thumb until the resulting seek completes,
+	 * or until the thumb is released when there is no player to seek. ProgressHandler leaves the
+	 * thumb and the label alone while it is set.
+	 */
+	private boolean scrubbing = false;
+	/**
+	 * Position in milliseconds picked on the seek bar while no player existed, or -1 for none.
+	 * setMediaFile seeks to it once the next player is prepared.
+	 */
+	private int pendingSeekMs = -1;
 	private ConversationAdapter listener;
 	private Context context;
 	private View rootView;
@@ -157,20 +170,32 @@
 
 			@Override
 			public void onStopTrackingTouch(final SeekBar seekBar) {
+				final int target = progressToMillis(seekBar.getProgress(), totalMillis());
 				if (mediaPlayer != null) {
-					// Progress is a percentage, and the duration is divided first in integer math:
-					// 4567 ms at progress 50 gives 45 * 50 = 2250 ms. The seek-complete listener
-					// then starts playback even if the player was paused.
-					mediaPlayer.seekTo(((mediaPlayer.getDuration() / 100) * seekBar.getProgress()));
+					// scrubbing stays set until the seek-complete listener runs, so a tick that
+					// arrives before the seek lands does not pull the thumb back to the old
+					// position.
+					pendingSeekMs = -1;
+					mediaPlayer.seekTo(target);
+				} else {
+					// No player to seek: remember the position for the next setMediaFile.
+					scrubbing = false;
+					pendingSeekMs = target;
 				}
 			}
 
 			@Override
 			public void onStartTrackingTouch(final SeekBar seekBar) {
+				scrubbing = true;
 			}
 
 			@Override
 			public void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
+				// Only touch drags are previewed; setProgress calls from the ticks, from reset and
+				// from completion pass fromUser as false.
+				if (fromUser && scrubbing) {
+					updateTimeText(progressToMillis(progress, totalMillis()) / 1000, recordTime);
+				}
 			}
 		});
 		// Read once here; showButtons slides each button a third of this width.
@@ -258,6 +283,9 @@
 			mediaPlayer = null;
 		}
 		playState = STATE_STOPPED;
+		// A released player never completes its seek, and a hidden view starts a fresh session.
+		scrubbing = false;
+		pendingSeekMs = -1;
 		updatePlayButton(playState);
 		seekBar.setProgress(0);
 		tvRecordTime.setText("00:00/" + formatTime(recordTime));
@@ -294,9 +322,15 @@
 
 				@Override
 				public void onSeekComplete(MediaPlayer mp) {
-					mediaPlayer.start();
-					playState = STATE_PLAYING;
+					scrubbing = false;
+					// A paused player stays paused after a drag; only a playing one is started.
+					if (playState == STATE_PLAYING) {
+						mediaPlayer.start();
+					}
 					updatePlayButton(playState);
+					// While paused the ticks do not update the label, so show where the seek
+					// landed.
+					updateTimeText(mp.getCurrentPosition() / 1000, recordTime);
 				}
 			});
 
@@ -311,9 +345,19 @@
 				stopTimer();
 				return;
 			}
-			seekBar.setProgress(0);
 			// A maximum of 100 matches the percentage math in seekTo and in ProgressHandler.
 			seekBar.setMax(100);
+			if (pendingSeekMs > 0) {
+				// Apply the position chosen on the seek bar while there was no player; the
+				// prepared listener still starts playback, now from that position.
+				final int duration = mediaPlayer.getDuration();
+				final int target = duration > 0 ? Math.min(pendingSeekMs, duration) : pendingSeekMs;
+				mediaPlayer.seekTo(target);
+				seekBar.setProgress(duration > 0 ? (int) ((long) target * 100 / duration) : 0);
+			} else {
+				seekBar.setProgress(0);
+			}
+			pendingSeekMs = -1;
 			startTimer();
 		}
 	}
@@ -394,6 +438,31 @@
 	}
 
 	/**
+	 * Length used to turn seek bar progress into a position: the player's duration when a player
+	 * with a known duration exists, otherwise the caller-supplied recordTime in milliseconds.
+	 */
+	private long totalMillis() {
+		if (mediaPlayer != null) {
+			final int duration = mediaPlayer.getDuration();
+			if (duration > 0) {
+				return duration;
+			}
+		}
+		return recordTime * 1000;
+	}
+
+	/**
+	 * Converts a seek bar percentage into milliseconds, multiplying before dividing so no
+	 * precision is lost: 4567 ms at progress 50 gives 2283 ms.
+	 */
+	private int progressToMillis(final int progress, final long totalMs) {
+		if (totalMs <= 0) {
+			return 0;
+		}
+		return (int) (totalMs * progress / 100);
+	}
+
+	/**
 	 * Public, but it also resets the player, so a caller that stops the timer also loses playback
 	 * and position.
 	 */
@@ -429,13 +498,17 @@
 					// Ticks that arrive after a pause, after reset or after the view is collected
 					// do nothing.
 					if (view != null && view.mediaPlayer != null && view.playState == view.STATE_PLAYING) {
-						float position = view.mediaPlayer.getCurrentPosition();
-						long duration = view.mediaPlayer.getDuration();
-						// position is a float, so the division is not truncated: 2500 of 10000 ms
-						// gives progress 25.
-						view.seekBar.setProgress((int) ((position / duration) * 100) - 0);
-						// The current position is converted from milliseconds to whole seconds.
-						view.updateTimeText(view.mediaPlayer.getCurrentPosition() / 1000, view.recordTime);
+						// While the user drags, or the seek from a drag is still in flight, the
+						// thumb and the label belong to the drag.
+						if (!view.scrubbing) {
+							float position = view.mediaPlayer.getCurrentPosition();
+							long duration = view.mediaPlayer.getDuration();
+							// position is a float, so the division is not truncated: 2500 of
+							// 10000 ms gives progress 25.
+							view.seekBar.setProgress((int) ((position / duration) * 100) - 0);
+							// The current position is converted from milliseconds to whole seconds.
+							view.updateTimeText(view.mediaPlayer.getCurrentPosition() / 1000, view.recordTime);
+						}
 						// The amplitude is random in 10 to 39 and is not taken from the audio.
 						view.waveLine.setAmplitude(random.nextInt(30) + 10);
 					}
